Every screen that scrolls through a paged home feed has to keep its own page index today, because the home service only accepts a number and remembers nothing. Each screen must therefore get retries, pull-to-refresh and overlapping requests right by itself, and a mistake skips or repeats a page. We want ready-made page tracking for the star, show list, collection and hot tour feeds. A failed load must not use up a page, and a late response must not disturb a newer request. It should be usable for recommendations too. Existing endpoints and their callers stay as they are.

The comment on HomeService states the situation plainly: the interface keeps no paging state, and callers track pageIndex themselves. The header adds that the paged feeds take pageIndex and pageSize and return a Pagination. The callers do exactly that. The star and collection fragments pass an mIndex with a page size of 10, and the hot tour list passes mPageIndex and mPageSize. The same bookkeeping is therefore needed once per screen.

The bookkeeping is small, but it is easy to get wrong. Suppose a screen raises its index before each request, and pages 1 and 2 of a feed have loaded. It asks for page 3, the request fails, and the user scrolls again. The index is now 4, so page 3 is never shown. Nothing in the service prevents this, because it sends whatever number it is given. I have not checked whether a particular screen makes this mistake, but each one has to avoid it alone.

I put the counting into one class, HomeFeedPager, which remembers the last page that actually arrived. loadedIndex starts at 0, so the first loadNext asks for page 1. In the example above, loadedIndex is 2 when page 3 is requested. The failure never reaches accept, so loadedIndex stays 2 and the next loadNext asks for page 3 again. refresh always asks for page 1, and the count only goes back to 1 when that page arrives. A failed refresh therefore leaves a list of three pages able to continue with page 4.

Overlap is the second problem. Suppose loadedIndex is 3, a loadNext for page 4 is in flight, and the user pulls to refresh. If page 1 arrives first and page 4 afterwards, a plain counter ends at 4 while the list holds only page 1, and page 4 may be appended to it. Each subscription therefore takes a new number from latestRequest, and accept lets a page through only if its number is still the latest. Page 4 is dropped, its Observable completes without a value, and loadedIndex stays at 1. The same rule covers a double scroll trigger: both subscriptions ask for the same page, and only the later one delivers it. An error from a superseded request still reaches its own subscriber, which seems right, because that subscriber probably has a loading indicator to clear.

The index is chosen inside Observable.defer and not when loadNext is called. The header says that the Observables request on subscription, and the pager should keep that property. An Observable that is built and never subscribed to must not count as a request, and one that is resubscribed after a failure should read the current state. Subscription and response can happen on different threads, so both the choice of index and accept run under the pager's lock. The call to fetchPage stays outside that lock.

The obvious alternative is to give HomeService functions with bodies. I avoid that because Retrofit implements the interface through a proxy and reads annotations from its methods. Depending on how Kotlin compiles interface bodies, the proxy may be asked to handle a method that has no HTTP annotation. Extension functions outside the interface never reach the proxy, so ipRecommendPager, showListPager, collectionPager and hotTourPager are extensions that only bind an endpoint to a pager. The existing functions keep their signatures, so current callers compile and behave as before.

fetchRecommends is different, because it takes a Map<String, String> in which the caller supplies all the parameters. I do not want to guess which other keys a screen needs, so it gets no factory, and the comment above it points to HomeFeedPager. A screen can pass a lambda that builds the map from the index and the size. This is also why the pager is generic over the whole page type P and does not mention Pagination. The class never looks inside a page, which means that it cannot tell when a feed has ended. The caller still has to decide that from the page it receives.

Two points need care. FIRST_PAGE_INDEX is 1, which matches the browse mode list, since it asks for hot tours with page 1 and size 20. The other feeds probably start at 1 as well, but that has to be checked against the server before a screen switches over. Also, a page counts as loaded when it passes accept. If a subscriber disposes after that but before an observeOn delivers the page, the page is counted without being seen. A screen that disposes and then continues with the same pager should call refresh.

A test can drive HomeFeedPager with a fake fetchPage that records indexes and returns subjects, so it needs no network. It should pin down that successive loads ask for 1, 2 and 3, that a failed page 3 is asked for again, and that a failed refresh keeps the position. It should also complete a superseded loadNext after a refresh, expect no value from it, and expect the following loadNext to ask for page 2. A last case should check that calling loadNext without subscribing never invokes fetchPage.

@@ -3,7 +3,7 @@
  * waterfall feeds (recommendations, stars, show lists, collections, hot tours) and short lists
  * (daily picks, organizers, recent unpaid orders). Paged feeds take pageIndex and pageSize and
  * return a Pagination. Only fetchHome returns a Call; the rest return Observables that request on
- * subscription.
+ * subscription. HomeFeedPager counts the pages for a screen that scrolls through one paged feed.
  */
 package com.miridor.lib.services
 
@@ -25,9 +25,43 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val FIRST_PAGE_INDEX = 1
+
 /**
- * The interface keeps no paging state. Callers track pageIndex themselves and pass it on each
- * call.
+ * Counts the pages of one paged home feed. A page counts as loaded only when it arrives, so
+ * loadNext asks again for a page that failed. Only the latest request delivers: a page that
+ * arrives after a newer subscription is dropped. The caller decides from the page itself whether
+ * the feed has ended.
+ */
+class HomeFeedPager<P : Any>(
+    private val pageSize: Int,
+    private val fetchPage: (pageIndex: Int, pageSize: Int) -> Observable<P>
+) {
+    private var loadedIndex = FIRST_PAGE_INDEX - 1
+    private var latestRequest = 0
+
+    /** Requests the first page. The count restarts there once that page arrives. */
+    fun refresh(): Observable<P> = request { FIRST_PAGE_INDEX }
+
+    /** Requests the page after the last loaded one. */
+    fun loadNext(): Observable<P> = request { loadedIndex + 1 }
+
+    private fun request(nextIndex: () -> Int): Observable<P> = Observable.defer {
+        val (number, index) = synchronized(this) { ++latestRequest to nextIndex() }
+        fetchPage(index, pageSize).filter { accept(number, index) }
+    }
+
+    @Synchronized
+    private fun accept(number: Int, index: Int): Boolean {
+        if (number != latestRequest) return false
+        loadedIndex = index
+        return true
+    }
+}
+
+/**
+ * The interface keeps no paging state. Callers either track pageIndex themselves and pass it on
+ * each call, or let a HomeFeedPager do both.
  */
 interface HomeService {
     /**
@@ -43,7 +77,7 @@
     fun fetchHomeFloorList(@Path("floorId") floorId: Int): Observable<HomeFloorShowBean>
 
 
-    // 首页推荐
+    // 首页推荐（参数都由调用方放进 map，分页时可自行用 HomeFeedPager 包装）
     @GET("v4/home/recommend")
     fun fetchRecommends(@QueryMap map: Map<String, String>): Observable<Pagination<HomeWaterfallItem>>
 
@@ -75,3 +109,19 @@
     @GET("v4/unifiedOrder/getRecentOrderInfos")
     fun fetchRecentOrderInfos(): Observable<List<HomeWaterfallListFliperBean>>
 }
+
+// 明星推荐分页
+fun HomeService.ipRecommendPager(pageSize: Int): HomeFeedPager<Pagination<HomeWaterfallActorBean>> =
+    HomeFeedPager(pageSize) { index, size -> fetchIpRecommendList(index, size) }
+
+// 瀑布流演出列表分页
+fun HomeService.showListPager(type: Int, pageSize: Int): HomeFeedPager<Pagination<HomeWaterfallListShowBean>> =
+    HomeFeedPager(pageSize) { index, size -> fetFameAndSellerShowList(type, index, size) }
+
+// 合集分页
+fun HomeService.collectionPager(pageSize: Int): HomeFeedPager<Pagination<HomeWaterfallCollectionBean>> =
+    HomeFeedPager(pageSize) { index, size -> fetchCollection(index, size) }
+
+// 热门巡演分页
+fun HomeService.hotTourPager(pageSize: Int): HomeFeedPager<Pagination<HotTourBean>> =
+    HomeFeedPager(pageSize) { index, size -> fetchHotTours(index, size) }
